The saved-articles screen only lets the user wipe every stored article at once. There is no way to get rid of a single article that is no longer wanted without losing all the others. A long press on an entry should ask for confirmation and then remove just that article, both from the list on screen and from the stored saved articles, so it stays gone after the screen is reopened. A normal tap should still open the article offline, and the existing delete-all action should keep working exactly as it does now.

The fragment keeps one backing list, `arrArticles`, and hands it to `listArticlesAdapter`, so a ListView position is also an index into that list. `fillArctileToArrayList` reads the "savedArc" default shared preference, parses it with `gson` as an `Article[]` and appends each entry. `deleteSavedArc` shows an AlertDialog and, on Yes, writes null to "savedArc", clears the list and notifies the adapter. The only item-level interaction is `ListViewClickLisenter`, which opens the tapped article in a `ViewArcFragment` in offline mode. So removal is all or nothing. A user who saved five articles and wants to drop one has to delete all five.

What I want is per-item removal that uses the same store and the same list. The list and the store already agree with each other: the list is filled from the store and holds the same objects. Removing one entry is therefore an index removal on `arrArticles` followed by writing the remaining list back. `gson.toJson(arrArticles)` on an `ArrayList<Article>` produces a JSON array of article objects, which is the same shape `fillArctileToArrayList` parses back with `Article[].class`. The stored format stays as it is, and anything else that reads "savedArc", probably the save action in the viewer, keeps working.

For the trigger I choose a long press on the row. A tap already opens the article, so the gesture for deletion has to be a different one. The alternatives are a menu entry, which would need a selection mode and menu XML outside this class, or a button inside each row, which would mean changing the shared `ListArticleAdapter` that other lists probably use too. A long-click listener fits next to the existing click listener class and keeps the change inside this fragment. `onItemLongClick` returns true so the press is consumed and the tap handler does not also open the article.

The confirmation follows `deleteSavedArc`: the same AlertDialog construction, the same `txt_delete_confirm` message and the same `strBtnYes` and `strBtnNo` buttons. Destructive actions on this screen then look and behave alike. I do not show the `txt_deletedsavedarc` toast after a single removal. Its text belongs to the wipe-everything action and could read as if everything had been deleted. The row vanishing from the list is feedback enough. No new string resources are needed.

The main edge case is removing the last remaining article. If I stored `gson.toJson` of an empty list, "savedArc" would hold "[]" rather than null. That would still load correctly as zero articles, but it would be a different state from what `deleteSavedArc` leaves. I store null when the list becomes empty, so both paths end in the same state. The comment in `fillArctileToArrayList` says the value is null after `deleteSavedArc`. I extend it to cover the case where the last article is removed one at a time.

The write uses `commit()`, as `deleteSavedArc` does, so the preference is updated synchronously before the adapter is notified. If the user leaves and comes back, `onCreate` reloads from the store and the removed article does not return. The position is captured when the long press happens and used when Yes is pressed. The dialog sits in front of the list while it is open, so nothing else can change `arrArticles` in between.

For an example, take a store holding three articles with ids 10, 20 and 30. Today a long press on the second row does nothing special; a tap opens article 20, and the only removal path leaves "savedArc" null and the list empty. With the new lines, long-pressing the second row and confirming removes index 1. The list shows 10 and 30, and "savedArc" holds a two-element JSON array with those two articles. Repeating this twice more leaves an empty list and a null preference, which is the same result the delete-all action gives.

Besides the listener class and the removal method, a few other things change. `onCreateView` has to register the new listener on the same ListView that gets the click listener. The class header comment and the comment on `arrArticles` both describe who works on the list and the store, so they need to mention single removal. Callers are unaffected: MainActivity still creates the fragment and calls `deleteSavedArc`, and neither signature changes. The new removal method is private because only the listener needs it.

A test should check that a long press followed by Yes removes exactly that row and leaves the others in order. It should check that the preference then parses back to the remaining articles, and that removing the final one leaves "savedArc" null. It should also check that choosing No changes neither the list nor the store, and that a long press does not open the viewer fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles stored as a JSON array under the "savedArc" default shared preference in a
- * list, lets the user wipe that store after a confirmation dialog, and opens a tapped article in a
+ * list, lets the user wipe that store or, with a long press, remove a single article after a
+ * confirmation dialog, and opens a tapped article in a
  * ViewArcFragment set up for offline reading. onCreate builds the adapter around arrArticles and
  * loads the stored articles into it, and onCreateView, which Android calls after onCreate,
  * attaches that same adapter to the ListView. The list, the adapter and the preference key are
@@ -36,7 +37,8 @@
 public class ListSavedArcticleFragment extends BaseFragment {
     /**
      * Backing list owned by this fragment and handed to the adapter, so a ListView position is
-     * also an index here; loading, clearing and the click handler all work on this one list.
+     * also an index here; loading, clearing, single removal and the click handler all work on
+     * this one list.
      */
     private ArrayList<Article> arrArticles = new ArrayList<>();
 
@@ -66,6 +68,7 @@
         ListView listArticle= (ListView) rootView.findViewById(R.id.listSavedArticles);
         listArticle.setAdapter(listArticlesAdapter);
         listArticle.setOnItemClickListener(new ListViewClickLisenter());
+        listArticle.setOnItemLongClickListener(new ListViewLongClickListener());
         return listArticle;
     }
 
@@ -90,7 +93,8 @@
     }
 
     private void fillArctileToArrayList() {
-        // Null both when nothing was ever saved and after deleteSavedArc stores null.
+        // Null when nothing was ever saved, after deleteSavedArc stores null, and after the last
+        // article is removed on its own.
         String olddata_json = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("savedArc", null);
 
         if(olddata_json != null){
@@ -123,6 +127,35 @@
                         listArticlesAdapter.notifyDataSetChanged();
                         ShowToast(getString(R.string.txt_deletedsavedarc));
 
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.strBtnNo),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Asks for confirmation before removing the saved article at the given list position, then
+     * writes the remaining articles back to the store.
+     */
+    private void deleteSavedArcAt(final int position){
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setMessage(getString(R.string.txt_delete_confirm));
+        alertDialog.setCancelable(true);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.strBtnYes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        arrArticles.remove(position);
+                        // The rest is stored in the same JSON array form; an emptied list is
+                        // stored as null, the same state deleteSavedArc leaves.
+                        String newdata_json = arrArticles.isEmpty() ? null : gson.toJson(arrArticles);
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("savedArc", newdata_json).commit();
+                        listArticlesAdapter.notifyDataSetChanged();
                     }
                 });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.strBtnNo),
@@ -156,4 +189,15 @@
             }
         }
     }
+
+    public class ListViewLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press removes only this article; returning true keeps the tap handler from
+            // also opening it.
+            deleteSavedArcAt(position);
+            return true;
+        }
+    }
 }
